The profit-and-loss table can only be collapsed or expanded one exchange at a time. With many exchanges the user has to tap every title row to get a compact overview, and then tap each one again to see the holdings. Any exchange that first appears in a later load, after a refresh or a filter change, always shows up expanded, whatever the user did to the others. The screen should offer a single action that collapses or expands every group at once. That choice should also decide how exchanges without their own recorded state are drawn in later loads.

Today the expanded state of each exchange group lives in subHeaderIsExpanded, keyed by exchange name. In initAdapterList a missing key is treated as expanded in three places. The subtitle loop passes a literal true to addSubtitle when the map has no entry. The holding-row and subtotal-row checks both add the row to adapterData when the key is missing, and otherwise only when the stored flag is true. So "expanded" is hard-wired as the default for every exchange the user has not touched.

The only way to change a group's state is a click on its title row, which goes through expandOrCollapseAdapter. That method reads the flag in cell 0 of the title row and, as far as I can tell, removes or reinserts that group's rows and records the new state in the map. Nothing acts on all groups together. The doc comment on subHeaderIsExpanded also says the map is never cleared. That is what makes a collapsed group stay collapsed across refreshes, and it also means a newly appearing exchange can never inherit a choice the user made about the others.

I want two things. First, a way to collapse or expand every group in the current table without rebuilding it. Second, a remembered default that replaces the hard-wired true, so a collapse-all also applies to exchanges that arrive in later loads. The second part needs a new field, groupsExpandedByDefault, starting at true so nothing changes until the user picks the new action.

For the rebuild side, I compute the state of each exchange once, right after creating its subHeaderRow. It is the map entry if there is one, otherwise groupsExpandedByDefault. That single boolean then feeds addSubtitle and both row checks, replacing the duplicated containsKey/get chains. With the default still true this gives exactly the old results: a missing key yields true, and a present key yields the stored Boolean, unboxed as before. The rows still always go into holdingValueList, so a later expand of a group that started collapsed has its cached rows in groupHoldingValues.

For the live table, I could simply flip the default, clear the map and call refreshData. I don't want that. refreshData goes through initAdapterList, which rebuilds every cell from mResponseData. That is heavier than needed, and it rebuilds whatever mResponseData holds, while the click path works on the adapter's rows directly. Reusing expandOrCollapseAdapter per title row keeps one code path for moving rows and flipping icon flags. That matters because setExpandedORCollapsed toggles rather than sets, so it must run exactly once per real state change. Calling expandOrCollapseAdapter only for title rows whose cell-0 flag differs from the target keeps that rule.

The walk starts at index 1, because index 0 is the column header row, whose cells are marked expanded by addHeaderData but are not title rows. It checks each row: if the first cell is a header and its isExpanded differs from the target, it toggles that row, then moves on by one. On collapse, the following rows of that group are probably removed, so the next title slides to index + 1 and is picked up next. On expand, the inserted rows are not headers and are just stepped over. The loop follows the style already used for row removal: it keeps going while index is at most getRowCount() and also stops on IndexOutOfBoundsException, so it ends safely whichever way the adapter counts rows. After the walk I call notifyDataSetChanged once, as the click handler does after a single toggle.

Once the walk is done I clear subHeaderIsExpanded and set groupsExpandedByDefault to the target. Clearing after the walk matters, since each expandOrCollapseAdapter call probably writes an entry as it goes. After the clear, every exchange follows the new default, including ones the user had toggled on their own before. That is the natural meaning of "all". A group toggled individually afterwards gets its own entry again and keeps it across refreshes, as today. The doc comment on the map must say it is cleared only by these all-group actions, and that a missing key now means the default rather than expanded.

If there is no adapter yet, because nothing has loaded or the filter selection is empty, the walk is skipped. Only the default and the map change, so the first build already honours the choice. That fits the fragment, which can call the new methods whenever its control is pressed.

For one control that switches between both actions, I add hasExpandedGroup and toggleAllGroups. hasExpandedGroup walks the title rows the same way and reports true as soon as one has its expanded flag set. Without an adapter it returns the default. toggleAllGroups collapses everything when any group is open and expands everything otherwise. The fragment holds a ListPNLModel directly, so it can reach these public methods without any change to IListPNLViewPresenter or IListPNLViewPresenter's counterpart interface, and the existing calls to getPNLList, getPNLOptions, handleFilterClick, isEditHeader and refreshData behave as before.

Take a table of rows: 0 the header, 1 title "SGX", 2 and 3 its holdings, 4 its subtotal, 5 title "HKEX", 6 its holding and 7 its subtotal. Today the user needs two clicks to reach rows 0, 1 and 2. If a refresh then brings a third exchange, it is drawn expanded, because its name has no map entry and the literal true applies. With the new code, collapseAllGroups sees SGX at index 1 expanded and toggles it. HKEX moves to index 2 and is toggled on the next step, and the walk then runs off the end. The map is cleared and the default becomes false. On the next load the third exchange's title is drawn with the collapsed glyph, and its holding and subtotal rows are cached in groupHoldingValues but not placed in adapterData.

Now the reverse from that state. expandAllGroups sees index 1 collapsed and toggles it, so the three cached SGX rows come back at 2 to 4. Indexes 2 to 4 are skipped as non-headers. HKEX, now at 5, is expanded, and so is the third exchange further down. The default returns to true.

One edge case is an exchange with no ListExchange at all. Its cached list is empty, so a toggle probably moves no rows and leaves the icon flag unflipped. The walk calls expandOrCollapseAdapter at most once per index, so this cannot loop. After the map is cleared, the next build draws that group from the default anyway, so its flag catches up then.

The file header comment gets a sentence saying all groups can be collapsed or expanded at once and that the choice carries into later loads. The comments in initAdapterList that speak of "no recorded state" being drawn expanded need mending to speak of the default.

A test should pin down several cases. With no prior collapse, a build produces the same rows as before. After collapseAllGroups on a two-exchange table, only the header and both title rows remain, and both titles carry isExpanded false. A later build with a new exchange leaves that exchange's rows out of adapterData but keeps them in groupHoldingValues. expandAllGroups restores the original row order. toggleAllGroups collapses when even one group is open.

@@ -6,7 +6,9 @@
  * order: a column header row, then for each exchange a title row, its holding rows and one
  * subtotal row per ListExchange. Clicking a title row collapses or expands its group by removing
  * or reinserting rows cached in groupHoldingValues, clicking a holding opens its details, and long
- * clicks on headers open the column editor. getPNLList does nothing while no filter option is
+ * clicks on headers open the column editor. All groups can also be collapsed or expanded at once,
+ * and that choice then applies to every exchange, including ones that appear in later loads.
+ * getPNLList does nothing while no filter option is
  * selected, so getPNLOptions seeds the selection when the stored one is null.
  */
 package common.features.profit_and_loss.list_pnl;
@@ -98,10 +100,17 @@
      */
     private boolean isEditHeader = false;
     /**
-     * Holds the collapse state per exchange name. A missing key counts as expanded. The map is
-     * never cleared, so a collapsed group stays collapsed across refreshes and filter changes.
+     * Holds the collapse state per exchange name. A missing key counts as groupsExpandedByDefault.
+     * Only collapsing or expanding all groups clears the map, so a group toggled on its own stays
+     * that way across refreshes and filter changes.
      */
     private HashMap<String, Boolean> subHeaderIsExpanded = new HashMap<>();
+    /**
+     * The state of every exchange that has no entry in subHeaderIsExpanded, including exchanges
+     * that first appear in a later load. It starts expanded and follows the last collapse-all or
+     * expand-all choice.
+     */
+    private boolean groupsExpandedByDefault = true;
     /**
      * The options the user has selected. Their values are summed into the list request, and the
      * set is saved again through PNLUtil.storeOptions after each change.
@@ -164,15 +173,13 @@
         // rows: title, holding, holding, subtotal.
         for (ProfitLos profitLoss : data.getProfitLoss()) {
             List<PNLCellData> subHeaderRow = new ArrayList<>();
+            // A group with no recorded state follows groupsExpandedByDefault. Otherwise its saved
+            // flag is used, so the icon and the visible rows match.
+            boolean groupExpanded = subHeaderIsExpanded.containsKey(profitLoss.getExchange())
+                    ? subHeaderIsExpanded.get(profitLoss.getExchange())
+                    : groupsExpandedByDefault;
             for (int col = 0; col < PNLUtil.getColumnSize(mContext); col++) {
-                // A group with no recorded state is drawn expanded (true). Otherwise its saved
-                // flag is passed on so the icon matches.
-                if (this.subHeaderIsExpanded.containsKey(profitLoss.getExchange())) {
-                    addSubtitle(subHeaderRow, col,profitLoss.getExchange(), subHeaderIsExpanded.get(profitLoss.getExchange()));
-                } else {
-                    addSubtitle(subHeaderRow, col,profitLoss.getExchange(), true);
-                }
-
+                addSubtitle(subHeaderRow, col,profitLoss.getExchange(), groupExpanded);
             }
             adapterData.add(subHeaderRow);
             List<List<PNLCellData>> holdingValueList = new ArrayList<>();
@@ -182,12 +189,10 @@
                     List<PNLCellData> holdingRow = new ArrayList<>();
                     addProfitAndLoseDatas(PNLUtil.getColumnSize(mContext), holdingRow, list);
 
-                    // Rows go into the visible list only when the group is expanded or has no
-                    // recorded state, but they go into holdingValueList in every case so a later
-                    // expand can restore them.
-                    if (!subHeaderIsExpanded.containsKey(profitLoss.getExchange())) {
-                        adapterData.add(holdingRow);
-                    } else if (subHeaderIsExpanded.containsKey(profitLoss.getExchange()) && subHeaderIsExpanded.get(profitLoss.getExchange())) {
+                    // Rows go into the visible list only when the group is expanded, by its own
+                    // state or by the default, but they go into holdingValueList in every case so
+                    // a later expand can restore them.
+                    if (groupExpanded) {
                         adapterData.add(holdingRow);
                     }
                     holdingValueList.add(holdingRow);
@@ -197,9 +202,7 @@
                 List<PNLCellData> subTotalRow = new ArrayList<>();
                 addSubTotal(PNLUtil.getColumnSize(mContext), subTotalRow, listExchange);
 
-                if (!subHeaderIsExpanded.containsKey(profitLoss.getExchange())) {
-                    adapterData.add(subTotalRow);
-                } else if (subHeaderIsExpanded.containsKey(profitLoss.getExchange()) && subHeaderIsExpanded.get(profitLoss.getExchange())) {
+                if (groupExpanded) {
                     adapterData.add(subTotalRow);
                 }
                 holdingValueList.add(subTotalRow);
@@ -419,6 +422,92 @@
             // step with the flag in cell 0 that decides the next toggle.
             holdingPNLColumnCell.get(i).setExpanded(!holdingPNLColumnCell.get(i).isExpanded());
         }
+    }
+
+    /**
+     * Collapses every exchange group in the table. Groups that show up in later loads start
+     * collapsed as well, unless a group is opened on its own.
+     */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Expands every exchange group in the table, and makes groups that show up in later loads
+     * start expanded.
+     */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every group when at least one group is open, and expands every group otherwise,
+     * so a single control can offer both actions.
+     */
+    public void toggleAllGroups() {
+        setAllGroupsExpanded(!hasExpandedGroup());
+    }
+
+    /**
+     * Tells whether at least one exchange title row in the table is open. Before the table is
+     * built this reports the state new groups will start in.
+     *
+     * @return true if a group is expanded
+     */
+    public boolean hasExpandedGroup() {
+        MSFCommonHorizontalListAdapter<PNLCellData> adapter = mAdapter;
+        if (adapter == null) {
+            return groupsExpandedByDefault;
+        }
+        // Index 0 is the column header row, so title rows start at 1.
+        int index = 1;
+        while (index <= adapter.getRowCount()) {
+            List<PNLCellData> row;
+            try {
+                row = adapter.getRow(index);
+            } catch (IndexOutOfBoundsException e) {
+                break;
+            }
+            if (!row.isEmpty() && row.get(0).isHeader() && row.get(0).isExpanded()) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Brings every title row of the current table to the given state through
+     * expandOrCollapseAdapter, then makes that state the default for groups with no recorded
+     * state.
+     *
+     * @param expand true to expand all groups, false to collapse them
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        MSFCommonHorizontalListAdapter<PNLCellData> adapter = mAdapter;
+        if (adapter != null) {
+            // Only title rows in the other state are toggled, once each, so the icon flags stay
+            // in step. A collapse pulls the next title up to index + 1, and an expand inserts
+            // non-header rows that the walk steps over.
+            int index = 1;
+            while (index <= adapter.getRowCount()) {
+                List<PNLCellData> row;
+                try {
+                    row = adapter.getRow(index);
+                } catch (IndexOutOfBoundsException e) {
+                    break;
+                }
+                if (!row.isEmpty() && row.get(0).isHeader() && row.get(0).isExpanded() != expand) {
+                    expandOrCollapseAdapter(adapter, index);
+                }
+                index++;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // Cleared after the walk, because each toggle records its own entry. From now on every
+        // exchange, including new ones, follows the chosen state until toggled on its own.
+        subHeaderIsExpanded.clear();
+        groupsExpandedByDefault = expand;
     }
 
     /**
